The flexbox that lays menu items out in columns of about 220dp has the same sizing arithmetic written out twice: once where a layout with a new width resizes every child, and again where a child added later is sized from the stored width. The 220dp target appears as two separate literals. Any tweak to the target, the padding handling or the rounding has to be made in both places. If the copies drift, an added item ends up a different width from its siblings. One shared definition is wanted, with exactly the widths produced today.

The class keeps one number, lastWidth, and uses it in two callbacks. In onLayout, when the width is positive and differs from lastWidth, it stores the width. If there are children, it subtracts the left and right padding, turns 220dp into pixels with the screen density, rounds the column count up and gives each child that share of the width minus half a pixel. It then calls requestLayout so the new widths are measured. In onViewAdded, once lastWidth is no longer -1, it repeats the same four steps for the single new child: padding, target pixels, ceiling of the column count, and the width assignment through FlexboxLayout.LayoutParams.

The duplication is the weakness. Both blocks declare their own targetWidthDp = 220 and rebuild availableWidth, targetWidthPixels and columns with identical expressions, then write to the layout params in the same three lines. Nothing ties the two copies together. If someone changes the rounding in onLayout and forgets onViewAdded, a child inserted after the first layout gets a width that no longer matches its siblings, and that mismatch persists until the next width change. In onLayout the loop also recomputes the same width expression for every child, although it depends only on the container width.

I plan to pull the arithmetic into one private method that takes the container width and returns the width one child should get. A second small static method writes that width into a child's layout params and sets them back. The 220 becomes a single private static final constant next to density, so the target has one home. onLayout computes the child width once before the loop and applies it to each child. onViewAdded becomes one call that feeds lastWidth into the same method. The explanatory comment about rounding up and the worked example moves into the helper beside the ceiling it describes. The comment on requestLayout and the one on the -1 check stay where they are, because that logic does not move.

The code suggests another split: a helper that computes only the column count, with each caller still doing the division and the -0.5f. I would rather not do that, because the rounding of the final width is exactly the part that has to agree between the two callers, and leaving it duplicated keeps the risk. A single method that sizes a child directly from the width would also work. However, onLayout would then redo the arithmetic for every child, and a pure width function is easier to reason about and to test than something that mutates views.

Behaviour must not change. The helper keeps the exact casts and their order: the target as (int)(220f * density), the column count as (int)Math.ceil of a double division, and the final width as (int)(float division - 0.5f). Take 1000px available at density 2. The target is 440px, ceil(1000 / 440) is 3, and 333.33 - 0.5 truncates to 332. That is the result today and after the change. Take a 720px-wide container with no padding at density 3. The target is 660px, ceil(720 / 660) is 2, and 360 - 0.5 = 359.5 truncates to 359, again in both versions.

Some edge cases need attention. If the padding uses up the whole width, availableWidth is 0, the column count is 0, and the float division yields NaN, which the int cast turns into 0. Today every child gets width 0 in that case, and the helper reproduces it because the expressions are unchanged. The childCount check in onLayout still guards the loop. I read getChildCount() once into a local and reuse it for both the check and the loop bound, which makes no difference since nothing adds children in between. requestLayout stays inside the width-changed branch, so the guard that stops the layout loop is untouched. onViewAdded still skips sizing while lastWidth is -1.

The public fields density and lastWidth keep their names and visibility, and both overrides remain public final with the same signatures. Nothing outside the class should notice the change. The new members are private, so no other file can come to rely on them.

The file header still describes the behaviour correctly: onLayout recomputes every child's width and onViewAdded sizes a later child the same way, now literally through the same code. The comment above onLayout about splitting the width into roughly 220dp columns also stays true.

A test should check that a child added after a layout gets the same width as the children laid out earlier, for a few widths and densities, including the 1000px at density 2 case giving 332 and the 720px at density 3 case giving 359. It should also cover a layout with a changed width, which must trigger another measure pass, and one with an unchanged width, which must not. Finally it should confirm that padding equal to the full width still gives width 0 rather than throwing.

@@ -14,6 +14,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class ComicMenuFlexboxLayout extends FlexboxLayout {
+    /** Widest a column should get, in dp, before another column is added. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 220;
     public final float density;
     /**
      * Width from the last layout that changed it; -1 means no layout has happened yet, and
@@ -35,20 +37,11 @@
         // pass it starts sees the same width and stops here.
         if (width > 0 && width != this.lastWidth) {
             this.lastWidth = width;
-            if (getChildCount() != 0) {
-                int targetWidthDp = 220;
-                int availableWidth = (width - getPaddingLeft()) - getPaddingRight();
-                int targetWidthPixels = (int) (((float) targetWidthDp) * this.density);
-                // Rounding up keeps each column at or below the target. Example: 1000px available
-                // at density 2 gives a 440px target, ceil(1000 / 440) = 3 columns, and each child
-                // gets (int)(333.3 - 0.5) = 332px.
-                int columns = (int) Math.ceil(((double) availableWidth) / ((double) targetWidthPixels));
-                int childCount = getChildCount();
+            int childCount = getChildCount();
+            if (childCount != 0) {
+                int childWidth = columnWidthFor(width);
                 for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    ViewGroup.MarginLayoutParams lp = (FlexboxLayout.LayoutParams) child.getLayoutParams();
-                    lp.width = (int) (((float) availableWidth) / ((float) columns) - 0.5f);
-                    child.setLayoutParams(lp);
+                    applyColumnWidth(getChildAt(i), childWidth);
                 }
             }
             // Widths set during onLayout only take effect in a new measure pass, so one is
@@ -64,13 +57,25 @@
         // Before the first layout there is no width to divide, so the child keeps its own width
         // until onLayout sizes it.
         if (width != -1) {
-            int targetWidthDp = 220;
-            int availableWidth = (width - getPaddingLeft()) - getPaddingRight();
-            int targetWidthPixels = (int) (((float) targetWidthDp) * this.density);
-            int columns = (int) Math.ceil(((double) availableWidth) / ((double) targetWidthPixels));
-            ViewGroup.MarginLayoutParams lp = (FlexboxLayout.LayoutParams) child.getLayoutParams();
-            lp.width = (int) (((float) availableWidth) / ((float) columns) - 0.5f);
-            child.setLayoutParams(lp);
+            applyColumnWidth(child, columnWidthFor(width));
         }
     }
+
+    // Width each child gets when the width left after padding is split into equal columns of
+    // roughly TARGET_COLUMN_WIDTH_DP each
+    private int columnWidthFor(int width) {
+        int availableWidth = (width - getPaddingLeft()) - getPaddingRight();
+        int targetWidthPixels = (int) (((float) TARGET_COLUMN_WIDTH_DP) * this.density);
+        // Rounding up keeps each column at or below the target. Example: 1000px available
+        // at density 2 gives a 440px target, ceil(1000 / 440) = 3 columns, and each child
+        // gets (int)(333.3 - 0.5) = 332px.
+        int columns = (int) Math.ceil(((double) availableWidth) / ((double) targetWidthPixels));
+        return (int) (((float) availableWidth) / ((float) columns) - 0.5f);
+    }
+
+    private static void applyColumnWidth(View child, int childWidth) {
+        ViewGroup.MarginLayoutParams lp = (FlexboxLayout.LayoutParams) child.getLayoutParams();
+        lp.width = childWidth;
+        child.setLayoutParams(lp);
+    }
 }
